Banner placements that list campaigns often miss banners that are available. In an Activity, when no matching custom provider can show or load, the other providers are never asked and the show fails. In both the Activity and the banner view, one matching custom provider that is not loaded keeps a loaded one further down the list from being used. When a campaign load fails in an Activity, the remaining matching campaigns are skipped. Wanted: loaded campaigns first, then in an Activity the others loaded in turn, then every provider, with an error only when nothing can show.

The header comment states the intended order: for a placement that lists a campaign, matching custom-campaign providers come first, then every provider in list order, and the error goes out only if none succeeded. I start from that sentence because the code departs from it in three ways, all in how the custom-campaign step hands over to whatever comes next. They share one cause, which is that a custom provider unable to show right now is allowed to end the search.

The most serious case is in the Activity `show`. When the placement has a usable campaign, the pass sets `result` to `showCustomCampaign(iterationPlacement, activity, placementName)` and nothing else. The comment above it says a false result leaves plain mediation to the next pass. That is not what happens. The campaign list is the same on every pass, so the condition sends the next pass into the same branch, and `showMediation` in the `else` is never reached for such a placement.

Take a placement whose campaigns are `["summer"]`, one custom provider whose config only holds `"winter"`, and one ordinary provider with a banner ready. Today `hasCampaign` is false for the custom provider, the loop ends, and `showCustomCampaign` returns false on every one of the `DEFAULT_SHOW_LAPS` passes. The result stays false although a banner is available. With the fallback joined on by `||`, the first pass gets false from the custom step, asks `showMediation`, and returns true.

I put the fallback in the same pass because the comment being replaced already says the view path works that way, and I see no reason for the two surfaces to differ. The alternative is to make the comment true, by sending only later passes to `showMediation`. That would tie the fallback to the lap count and use up a retry on something that is not a retry. It would also quietly break again if `DEFAULT_SHOW_LAPS` were ever lowered to one.

The second problem is the position of a provider that is not loaded. In the view variant of `showCustomCampaign`, the first matching provider for which `isLoaded()` is false hits a `break`, and the method returns false. Say A and B both match, A is not loaded and B is. Today the loop stops at A and B is never asked as a campaign. With the new lines only loaded matches are gathered, so B is asked directly and its banner is shown.

The Activity variant has the same blind spot with a different symptom. With the same A and B it calls `init` on A and returns true at once, so the user waits for a load while B could show immediately. If that load then fails, the callback goes straight to `showMediation`, and B gets only whatever turn it has among all the providers. With the new lines B is tried before any load begins, and A is not initialised at all if B shows.

This does change the order among matching campaigns: a loaded one now goes ahead of an earlier one that still needs loading. I accept that, because the list order says which campaign is preferred among those that can act, and a banner that is ready is worth more than one that may never arrive. Among the loaded ones the list order still holds, and so it does among those waiting to load, since the helper walks `mediations` from the start in both cases.

The third problem is what follows a failed load. Suppose A and B both match and neither is loaded. Today A is initialised, `onLoad(false)` arrives, and the callback calls `showMediation`; B never gets a load. In the new version the callback first moves on to B, and only when no matching provider remains does it reach `showMediation` and then the "No ads available" error. The same happens when A loads but its `show` returns false.

To walk the waiting providers across callbacks I need state that outlives one call. An iterator over a freshly built list does this without a new field, so two shows running for different placements each keep their own position. An iterator taken directly from `mediations` would be risky, because the header says `setUp` fills and may shuffle that list, and a change between two callbacks could break the iteration. The private copy avoids that.

I also considered starting all the loads at once and showing the first to finish. That would be faster in the worst case, but several callbacks could then succeed and put more than one banner in the Activity, and guarding against that needs bookkeeping the class does not have. One load at a time keeps the present property that a single `init` is outstanding per show, provided each provider calls its listener once, which is probably the contract but worth checking.

Time passes between callbacks, so a provider that was waiting when the list was built may have been loaded by something else when its turn comes. `loadCustomCampaign` therefore checks `isLoaded()` again and shows such a provider directly instead of initialising it a second time. The present code calls `init` only on a provider that is not loaded, and I want to keep that rule. If that direct show fails, the loop simply goes on to the next one.

The meaning of the returned boolean needs care. Starting a load already returns true before the outcome is known, and I keep that, since returning false would make `show` run `showMediation` while a campaign banner is still on its way. The callers test the result of `show` and react when it is false, so they now see true where an ordinary provider steps in. The `@return` text speaks only of a valid provider, so I reword it to mention a started load as well.

The view variant still never starts a load. `init` is called with an Activity here, and that method only receives the banner view, so loading from it would be a different feature. The text above it, about showing only providers that are already loaded, stays correct. Both variants now pick their candidates through `getCustomMediations`, so the matching rule on name and campaign sits in one place and the two cannot drift apart in which providers they consider.

Tests should use fake providers with a settable loaded flag, a settable show result and a captured listener. For the Activity I would pin down an unmatched campaign falling back to an ordinary provider, a loaded campaign beating an earlier one that is not loaded with no `init` call, and a failed first load leading to `init` on the second. One more should have every load and show fail and expect exactly one error, sent after the last callback. For the view, a loaded match behind an unloaded one must be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows banners in a LantanoMediationBannerView or an Activity through the inherited provider
  * list, which setUp fills and may shuffle. When the named placement lists a campaign, matching
- * custom-campaign providers are tried first, then every provider in list order. Each show makes up
+ * custom-campaign providers are tried first: those already loaded, then, for an Activity only, the
+ * others, loaded one at a time. After them comes every provider in list order. Each show makes up
  * to DEFAULT_SHOW_LAPS passes and notifies DelegateManager with an error only if none succeeded.
  * Hiding is sent to every provider.
  */
@@ -21,6 +22,8 @@
 import com.lantano.mediationlayer.mediation.BannerMediation;
 import com.lantano.mediationlayer.mediation.base.MediationNames;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,7 +74,7 @@
      *
      * @param activity Activity where it is showed
      * @param placementName Name of the placement
-     * @return If there's a valid provider will return true
+     * @return If a provider shows the banner, or a custom campaign starts loading, will return true
      */
     @Override
     public boolean show(@NonNull Activity activity, @NonNull String placementName) {
@@ -80,10 +83,11 @@
         for (int i = 0; i< DEFAULT_SHOW_LAPS; i++) {
             if (!result && (iterationPlacement.getName().equals("") || iterationPlacement.isActive())) {
                 if (!iterationPlacement.getCampaigns().isEmpty() && !iterationPlacement.getCampaigns().get(0).equals("null")) {
-                    // Unlike the view path, there is no immediate fallback here; a false result
-                    // leaves plain mediation to the next pass, and a failed load falls back inside
-                    // the load callback.
-                    result = showCustomCampaign(iterationPlacement, activity, placementName);
+                    // As in the view path, plain mediation follows within the same pass, unless a
+                    // custom campaign was shown or has started to load. A failed load falls back
+                    // inside the load callback.
+                    result = showCustomCampaign(iterationPlacement, activity, placementName)
+                            || showMediation(activity, placementName);
                 } else {
                     result = showMediation(activity, placementName);
                 }
@@ -96,30 +100,66 @@
     }
 
     /**
-     * Only providers named MEDIATION_MOBUSICUSTOM whose config holds one of the placement's
-     * campaigns are tried, in list order.
-     */
-    private boolean showCustomCampaign(@NonNull Placement placement, @NonNull final Activity activity, @NonNull final String placementName) {
-        for (final BannerMediation mediation: mediations) {
-            if (mediation.getName() == MediationNames.MEDIATION_MOBUSICUSTOM && mediation.getConfig().hasCampaign(placement.getCampaigns())) {
-                if (!mediation.isLoaded()) {
-                    mediation.init(activity, new MediationAdapterListener() {
-                        @Override
-                        public void onLoad(boolean load) {
-                            // A failed load falls back to the other providers, then the error.
-                            if (!(load && mediation.show(activity, placementName))
-                                    && !showMediation(activity, placementName)) {
-                                DelegateManager.INSTANCE.notifyOnError("No ads available", MediationType.BANNER, placementName);
-                            }
+     * Custom providers whose config holds one of the placement's campaigns, in list order.
+     *
+     * @param placement Placement with the campaigns
+     * @param loaded True for the providers already loaded, false for the ones still to load
+     * @return A new list, so it can be kept while a load is in progress
+     */
+    @NonNull
+    private List<BannerMediation> getCustomMediations(@NonNull Placement placement, boolean loaded) {
+        List<BannerMediation> customMediations = new ArrayList<>();
+        for (BannerMediation mediation: mediations) {
+            if (mediation.getName() == MediationNames.MEDIATION_MOBUSICUSTOM
+                    && mediation.getConfig().hasCampaign(placement.getCampaigns())
+                    && mediation.isLoaded() == loaded) {
+                customMediations.add(mediation);
+            }
+        }
+        return customMediations;
+    }
+
+    /**
+     * Tries the matching custom providers that are already loaded. Only if none of them shows the
+     * banner does it start loading the others.
+     */
+    private boolean showCustomCampaign(@NonNull Placement placement, @NonNull Activity activity, @NonNull String placementName) {
+        for (BannerMediation mediation: getCustomMediations(placement, true)) {
+            if (mediation.show(activity, placementName)) {
+                return true;
+            }
+        }
+        return loadCustomCampaign(getCustomMediations(placement, false).iterator(), activity, placementName);
+    }
+
+    /**
+     * Loads the pending custom providers one at a time until one of them shows the banner.
+     *
+     * @return If a load was started or a banner was shown will return true
+     */
+    private boolean loadCustomCampaign(@NonNull final Iterator<BannerMediation> pending, @NonNull final Activity activity, @NonNull final String placementName) {
+        while (pending.hasNext()) {
+            final BannerMediation mediation = pending.next();
+            if (!mediation.isLoaded()) {
+                mediation.init(activity, new MediationAdapterListener() {
+                    @Override
+                    public void onLoad(boolean load) {
+                        // A failed load moves on to the next pending custom provider, then to
+                        // every provider, then the error.
+                        if (!(load && mediation.show(activity, placementName))
+                                && !loadCustomCampaign(pending, activity, placementName)
+                                && !showMediation(activity, placementName)) {
+                            DelegateManager.INSTANCE.notifyOnError("No ads available", MediationType.BANNER, placementName);
                         }
-                    });
-                    // Reports success before loading finishes, so show stops its passes and sends
-                    // no error; the banner appears later in the callback, if at all.
-                    return true;
-                }
-                if (mediation.show(activity, placementName)) {
-                    return true;
-                }
+                    }
+                });
+                // Reports success before loading finishes, so show stops its passes and sends
+                // no error; the banner appears later in the callback, if at all.
+                return true;
+            }
+            // Loaded by someone else while an earlier provider was loading.
+            if (mediation.show(activity, placementName)) {
+                return true;
             }
         }
         return false;
@@ -139,23 +179,16 @@
      * providers that are already loaded.
      */
     private boolean showCustomCampaign(@NonNull Placement placement,@NonNull String placementName, @NonNull LantanoMediationBannerView lantanoMediationBannerView) {
-        boolean result = false;
-        for (final BannerMediation mediation: mediations) {
-            if (mediation.getName() == MediationNames.MEDIATION_MOBUSICUSTOM && mediation.getConfig().hasCampaign(placement.getCampaigns())) {
-                if (!mediation.isLoaded()) {
-                    // The first matching provider that is not loaded ends the search with false,
-                    // so later matching custom providers are not tried and the caller falls back.
-                    break;
-                }
-                if (mediation.show(lantanoMediationBannerView, placementName)) {
-                    result = true;
-                    // Stops at the first successful show, so only one custom provider displays the
-                    // banner.
-                    break;
-                }
-            }
-        }
-        return result;
+        // Matching providers that are not loaded are left out, so they never keep a loaded one
+        // further down the list from being tried.
+        for (BannerMediation mediation: getCustomMediations(placement, true)) {
+            // Stops at the first successful show, so only one custom provider displays the
+            // banner.
+            if (mediation.show(lantanoMediationBannerView, placementName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean showMediation(@NonNull String placementName, @NonNull LantanoMediationBannerView lantanoMediationBannerView) {
